The sample search-result screen shows two checked baggage filters, but tapping either one does nothing. They stay checked and the list never changes. That makes the sample useless for judging the filter row's unchecked look, or how the list behaves when a filter narrows or widens it.

Make the baggage filter work in the sample. A tap should uncheck it and bring in an offer without baggage, and another tap should restore the starting picture. The screen should first appear as it does now and still need no store or network. Other actions can stay inert.

The sample passes a SearchResultViewState to Main in which both filters are written with isChecked = true as a literal. The onFilterClick callback receives quickFilterSearch and has an empty body. So nothing in the sample can change after the first draw: a tap reaches the callback, the callback drops it, and the state has no input that could differ the next time it is built. The header comment says the same, listing filter choices among the things that change nothing.

That is a real gap for a screen about search results. The filter row has a checked and an unchecked look, and the list has to grow and shrink under it, yet the sample can only ever draw one of those combinations. To see the other one I would have to change a literal and rebuild, and even then I would see a still picture rather than the transition between the two.

The smallest thing that fixes this is one piece of local state inside the sample composable. I hold a Boolean, baggageOnly, in remember with mutableStateOf(true), and read it in both isChecked arguments. Main already takes its state and callbacks as parameters, so the sample can own the state without Main learning anything new. The starting value is true because both filters start out checked today.

A filter that only changes its own look would be half a feature, so the list has to follow. I add one more offer, cardWithoutBaggage, which appears only while the filter is off. This direction matters: with the filter on, the list is exactly the one built today, so the first picture is unchanged. If the new offer were there from the start, anyone who relies on the present look of the sample would get a different screen.

I considered driving the sample through the real store, since SearchResultViewState comes from the store package. I reject that because the value of this sample is that it is drawn without a store or network data. I also considered keeping a set of checked tags instead of one Boolean. Both sample filters carry QuickFilterSearch.BAGGAGE, so such a set would only ever hold one possible member, and the extra generality would have nothing to work on.

Because the two filters share a tag, they represent one choice, and a tap on either flips both. I keep both entries, as removing one would alter the first picture for no reason connected with this need. The callback compares quickFilterSearch with QuickFilterSearch.BAGGAGE before it flips anything. Any other tag leaves the sample alone, so a filter added to the row later will not switch baggage by accident.

Take a first tap on a baggage filter. Under the present lines the callback receives QuickFilterSearch.BAGGAGE, does nothing, and both isChecked values remain true. Under the new lines the same argument turns baggageOnly from true to false, the composable runs again, both isChecked values become false, and extraCards goes from an empty list to a list holding the one extra offer. That offer is placed after the existing results.

A second tap with the same argument turns baggageOnly back to true, so extraCards is empty again and the filters are checked, which is the starting picture. I use plain remember, so if the composition is thrown away the sample begins afresh with the filter on. For a sample that is a sensible reset, and saving the choice would add weight without showing anything more about the screen.

The extra offer needs some care with its values. It has the identifier 1L because the list probably uses card identifiers as keys, and a duplicate could break it. Its sum has to be higher than that of the offer already in the sample, which I take to be the one tagged as cheapest; otherwise that chip would become false the moment the filter is turned off. It carries no chips, no travel policy and no route tags, so it also shows a plainer card next to the first one. I build it once as a private value, because nothing in it depends on the state.

Some things stay as they are. Closing, reloading and choosing a sort order remain without effect, and I reword the header comment so that it names the filter as the one live control. The positional 1 after the content may be a count of active filters, but its meaning still has to be checked in SearchResultViewState, so I leave it alone rather than tie it to baggageOnly on a guess. The refreshing flag also stays false, since switching the filter loads nothing.

A test should pin down three moments using a Compose rule. At first both baggage filters are checked and the extra offer's sum is absent. After one click on either filter both are unchecked and that sum is present. After a second click the first situation returns. Since the list is probably lazy, the test may need to scroll to the extra offer before asserting on it, or the check could fail merely because the item lies below the visible area.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable content for a lazy search-result list and a sample search-result screen.
- * Two item lambdas add empty list slots. A third lambda builds a fixed SearchResultViewState by
- * hand and passes it to Main. That lets the screen be drawn without a store or network data.
- * Because every callback in the sample is empty, clicks, reloads and sort or filter choices change
- * nothing.
+ * Two item lambdas add empty list slots. A third lambda builds a SearchResultViewState by hand and
+ * passes it to Main. That lets the screen be drawn without a store or network data.
+ * The baggage filter is the only live control in the sample: switching it off adds an offer without
+ * baggage to the list, switching it on hides that offer again. All other callbacks are empty, so
+ * card clicks, reloads and sort choices change nothing.
  */
 package today.solvatec.air_search.result.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +26,41 @@
 import today.solvatec.air_search.result.store.SearchResultViewState
 
 internal object ComposableSingletonsSearchResultUi {
+  /**
+   * Sample offer that the baggage filter hides. It costs more than the card tagged as the cheapest
+   * one, so that chip stays true while both cards are in the list.
+   */
+  private val cardWithoutBaggage: Card = Card(1L,
+    sum = "10\u00a0450\u00a0300\u00a0\u20bd",
+    logos = listOf<String>("okoko"),
+    chips = emptyList<Card.Chip>(),
+    null,
+    routes = listOf<Card.Route>(
+      Card.Route(
+        dateStart = Card.Route.Date(date = "17:30", airportCode = "DME"),
+        dateEnd = Card.Route.Date(date = "10:50", airportCode = "PKC"),
+        plusDays = "+1",
+        change = "без пересадок",
+        duration = "8\u202Fч 20\u202Fмин",
+        tags = emptyList<String>(),
+        routes = emptyList<String>(),
+        segments = emptyList<String>()
+      ),
+      Card.Route(
+        dateStart = Card.Route.Date(date = "20:00", airportCode = "PKC"),
+        dateEnd = Card.Route.Date(date = "07:30", airportCode = "DME"),
+        plusDays = "+1",
+        change = "1 пересадка",
+        duration = "20\u202Fч 30\u202Fмин",
+        tags = emptyList<String>(),
+        routes = emptyList<String>(),
+        segments = listOf<String>("9\u202Fч 10\u202Fмин Новосибирск")
+      )
+    ),
+    travelPolicy = emptyList<String>(),
+    false
+  )
+
   /**
    * A zero-height Spacer takes up a lazy-list item slot but adds no visible space. It can be
    * passed where an item composable is required.
@@ -36,11 +76,17 @@
     Spacer(modifier = Modifier.height(0.dp))
   }
 
+  /**
+   * Sample search-result screen. It starts with the baggage filter on. Both filter entries carry
+   * the same tag, so they are checked and unchecked together.
+   */
   internal val lambda_3: @Composable () -> Unit = {
+    var baggageOnly by remember { mutableStateOf(true) }
+    val extraCards = if (baggageOnly) emptyList<Card>() else listOf<Card>(cardWithoutBaggage)
     Main(state = SearchResultViewState(
-      filters = listOf(Checkable.invoke<SearchResultViewState.Filter>(isChecked = true,
+      filters = listOf(Checkable.invoke<SearchResultViewState.Filter>(isChecked = baggageOnly,
         value = SearchResultViewState.Filter(text = "С багажом", tag = QuickFilterSearch.BAGGAGE)),
-          Checkable.invoke<SearchResultViewState.Filter>(isChecked = true,
+          Checkable.invoke<SearchResultViewState.Filter>(isChecked = baggageOnly,
       value = SearchResultViewState.Filter(text = "С багажом", tag = QuickFilterSearch.BAGGAGE)
               )),
       sort = emptyList(),
@@ -73,7 +119,7 @@
     ), travelPolicy = listOf<String>("Ночная пересадка"),
     false
     )
-    ), isRefreshing = false),
+    ) + extraCards, isRefreshing = false),
       1
       ),
       onClose = {
@@ -88,7 +134,9 @@
       onNotFound = {
       },
       onFilterClick = { quickFilterSearch ->
-
+        if (quickFilterSearch == QuickFilterSearch.BAGGAGE) {
+          baggageOnly = !baggageOnly
+        }
       },
       onSortSelect = {
 
